A tracker record keeps its position and group links as plain ints, and they fall back to 0 when the server sends nothing. The field comment admits that 0 can then mean either "none" or a real id. Any code that wants to know whether a tracker has a reported position, or belongs to a group, has to know this convention and repeat the comparison itself. The record should answer those two questions directly and in one consistent way, with its comments saying how 0 is read. The stored fields and existing getters must stay exactly as they are.

Today the record stores `positionId` and `groupId` as primitive ints with plain getters and setters. The comment above them says the ints default to 0 when the server sends no value, so 0 can mean either "none" or an actual 0. The record offers nothing beyond the raw number. A screen or manager that wants to show "no position yet" or "ungrouped" has to write its own test against the int. One place might write `!= 0` and another `> 0`, and they disagree on any negative value. The convention only lives in a comment, so this is the part that needs tightening.

What I want are two read-only questions on the record itself: whether a position has been reported and whether a group is set. Both treat any value above 0 as a real reference, and 0 or anything below as "none". The server's ids are database keys, and I take them to be positive. The comment has to say that this is an assumption, so nobody reads it as a checked fact. It also has to name the two methods that now interpret the value.

I considered changing the fields to boxed `Integer`, so a missing value could be stored as null. That would resolve the ambiguity properly, but it changes the Realm schema and would need a migration for data already saved on devices. It would also change the return type of `getPositionId()` and `getGroupId()`. Callers read `device.getGroupId()` and `device.getPositionId()` into int fields of the response object, so that type has to stay. Adding a separate boolean field per link would also change the stored schema. Methods without backing fields do not touch the schema at all: Realm builds its model from the fields, and a model class may carry other methods.

Each new method calls the getter instead of reading the field directly. On a managed object, the getter is the path Realm routes to the stored value. Going through it keeps the answer correct whether the record is a detached instance, such as the blank `new DevicesRealm()` a fragment puts into its list, or a live managed one. For that blank instance both ints are 0, so both methods answer false, which is the right reading for an empty placeholder.

Some examples of the new behaviour. With `positionId` set to 1523 from a server response, `hasPosition()` returns true and `getPositionId()` still returns 1523. With `groupId` left at its default 0, `hasGroup()` returns false and `getGroupId()` still returns 0. A negative value such as -1 makes the method answer false. Today a hand-written `!= 0` check would count -1 as present; with the new methods every caller gets the same answer. The only cases read differently from the literal number are genuine ids of 0 or below. The comment states that these are treated as "none", in line with the assumption about server ids.

Nothing else about the class changes. The getters, setters, primary key, string time fields and attributes text behave exactly as before. Every existing caller that sets or reads these values compiles and gets the same results. The class Javadoc gains a sentence pointing to the two questions, so someone reading the top of the class learns that the 0 convention is handled here. The `positionId` field comment is rewritten, and `groupId` gets its own short comment, since the old wording sat only above `positionId` even though it spoke of "ints" in general.

Migrating callers to the new methods is a separate step. `RealmManager` and the fragments probably compare these ints in places, and that still has to be checked file by file. This change only provides the single answer they can switch to.

A test should cover the blank constructor: both methods return false. It should also set 1 and check that each method flips to true. It should set 0 and -1 explicitly and check for false. A further case should confirm that calling the setters and then the new methods leaves the getters returning the exact ints that were set. That shows the stored values are never altered, only interpreted.

@@ -12,7 +12,8 @@
 
 /**
  * A tracker as the tracking server lists it. Its attributes are kept as JSON text so an update sends them
- * back unchanged.
+ * back unchanged. Whether the tracker has a reported position or belongs to a group can be asked with
+ * hasPosition() and hasGroup(), which read the stored ids without changing them.
  */
 public class DevicesRealm extends RealmObject {
 
@@ -31,10 +32,15 @@
     private boolean disabled;
     private String lastUpdate;
     /**
-     * Ints default to 0 when the server sends no value, so 0 here can mean either "none" or an
-     * actual 0.
+     * Ints default to 0 when the server sends no value. The server's ids are taken to be
+     * positive, so 0 (or anything below 1) is read as "no position" by hasPosition(); the
+     * stored number itself is kept as given.
      */
     private int positionId;
+    /**
+     * Same default as positionId: 0 when the server sends no group, read as "no group" by
+     * hasGroup().
+     */
     private int groupId;
     private String phone;
     private String model;
@@ -110,6 +116,15 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Whether the server has reported a position for this tracker, that is whether positionId
+     * refers to a position rather than holding the default 0. Goes through the getter so it
+     * reads the stored value on a managed object too.
+     */
+    public boolean hasPosition() {
+        return getPositionId() > 0;
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -118,6 +133,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether this tracker belongs to a group, that is whether groupId refers to a group rather
+     * than holding the default 0. Goes through the getter so it reads the stored value on a
+     * managed object too.
+     */
+    public boolean hasGroup() {
+        return getGroupId() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
